Closing a database client explicitly runs the release under whatever context class loader the calling thread happens to have, while finalization always uses the loader of the client's own class. An application that needs the release to happen under a particular loader, for example one that closes its clients from a shared worker thread, has to swap the thread's loader around every close and has no influence on finalization. Let the owner of a client choose that loader once, for both paths, and read the choice back. The thread must get its own loader back afterwards, and clients without a choice must behave as they do today.

There are two ways this client lets go of its connection, and they disagree about the context class loader. In `finalize`, the thread's loader is saved and replaced by `getClass().getClassLoader()`, and the comment there says that both the close and `super.finalize` run under it. In `close`, nothing of the sort happens: if `ioDataBaseIntf` is not null, `super.close()` runs at once under whatever loader the calling thread carries.

That difference matters because the object being released is an EJB interface. Releasing one probably involves a remote call, and remote calls commonly resolve classes through the context loader. The care taken in `finalize` suggests the same concern. Someone closing from a pooled or container thread has that problem too, but today the only remedy is to wrap every call to `close` by hand. For finalization there is no remedy at all, since the loader is fixed in the method.

The obvious small fix is to make `close` always switch to the class's own loader, as `finalize` does. I don't want that. It would alter what every existing caller gets, including those who set the thread's loader deliberately before closing. The class's own loader is also not necessarily the right one: if the client library sits in a parent loader, the application's classes may be reachable only from a child of it. Only the owner of the client knows which loader fits.

Another option is to remember the context loader of the thread that hands over the interface in `setInterface` and reuse it for the release. That is convenient, but it is a guess, and it would silently move finalization away from the loader it uses now. An explicit choice is clearer, so I add `setReleaseLoader` and `getReleaseLoader`, backed by a field that starts as null. Null means that nothing was chosen, and passing null goes back to that state.

To make the effect concrete, say the calling thread carries loader A, the client's class was loaded by C, and the owner wants R. At present `close` calls `super.close()` under A, and `finalize` installs C. With R chosen, `close` installs R, calls `super.close()`, and puts A back before returning; `finalize` installs R in place of C. With no choice made, `close` still runs under A and `finalize` still installs C, exactly as now.

In `close` I keep the branch without a choice as a plain `super.close()`, rather than saving and restoring the loader regardless. That way a client that never uses the option makes no extra calls on the thread, which could matter where a security manager restricts changes to the context loader. The switching itself goes into a private helper, `closeUnder`, whose finally block restores the saved loader whether the parent's close succeeds or throws.

The order around the field needs to stay put. Today `ioDataBaseIntf` becomes null only after `super.close()` returns normally; if that call throws a `tcClientDataAccessException`, the reference survives and a later `close` tries again. I leave the clearing after the branch, so a failure under the chosen loader propagates in the same way and leaves the field set. A second `close` after a successful one still finds null and does nothing, and in that case it doesn't touch the thread's loader either.

Finalization usually happens on a different thread from the one that made the choice, so the field is volatile. When `finalize` reaches `close` with a loader chosen, the helper installs the same loader a second time and then restores it to that value, which is harmless. I still want `finalize` to read the choice itself, because `super.finalize` runs under the loader installed there as well, and leaving that part on the class's loader would honour the choice only halfway.

Two consequences belong in the method comment or at least in my head. The choice belongs to the client and not to one connection, so it stays in force if another interface is set after a close. And the client holds an ordinary reference to the loader, so a long-lived client keeps that loader alive until the choice is reset or the client itself goes away. I think that is acceptable, since the loader has to be there when the release happens. The description at the top of the class also says that finalization uses the class's own loader, which is no longer the full story, so it needs adjusting.

Tests should use a parent close that records the context loader it sees. I would pin down that it sees the caller's loader with no choice, the chosen one after `setReleaseLoader`, and the caller's again after a reset to null. The thread must have its own loader back after a normal close and after one that throws, and the throwing case should also show that a repeated close reaches the parent again. For finalization, a direct call to `finalize` with and without a choice is enough, with no need to depend on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper for the tcDataBase EJB interface that keeps the ioDataBaseIntf reference in
  * step with the parent class, so close releases it once and then clears it. finalize closes the
- * connection under this class's own class loader. connectSignature checks its URL and signature
+ * connection under this class's own class loader unless a release loader was chosen, which an
+ * explicit close then uses as well. connectSignature checks its URL and signature
  * message and serializes the message.
  */
 package com.selmedor.xl.server;
@@ -22,6 +23,10 @@
 	
     private static Logger logger = Logger.getLogger("Xellerate.AccountManagement");
 
+    // Context loader for releasing the connection, null when none was chosen. Volatile because
+    // finalize reads it on another thread.
+    private volatile ClassLoader ioReleaseLoader;
+
     protected tcDataBaseClient() {
     	super();
     }
@@ -31,9 +36,13 @@
         throws Throwable
     {
         ClassLoader saved= Thread.currentThread().getContextClassLoader();
-        // Close and super.finalize run with this class's loader as context loader; the finally
-        // block restores the caller's loader even if they fail.
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+        // Close and super.finalize run with the chosen release loader as context loader, or with
+        // this class's loader when none was chosen; the finally block restores the caller's
+        // loader even if they fail.
+        ClassLoader release = ioReleaseLoader;
+        if(release == null)
+            release = getClass().getClassLoader();
+        Thread.currentThread().setContextClassLoader(release);
         try
         {
             try
@@ -65,8 +74,29 @@
         // Clearing the field after the first close makes later calls do nothing.
         if(ioDataBaseIntf != null)
         {
+            // Without a chosen loader the caller's context loader stays in place.
+            ClassLoader release = ioReleaseLoader;
+            if(release == null)
+                super.close();
+            else
+                closeUnder(release);
+            ioDataBaseIntf = null;
+        }
+    }
+
+    private void closeUnder(ClassLoader poLoader)
+        throws tcClientDataAccessException
+    {
+        Thread current = Thread.currentThread();
+        ClassLoader saved = current.getContextClassLoader();
+        current.setContextClassLoader(poLoader);
+        try
+        {
             super.close();
-            ioDataBaseIntf = null;
+        } finally
+        {
+            // The caller gets its own loader back even if the close fails.
+            current.setContextClassLoader(saved);
         }
     }
 
@@ -76,6 +106,26 @@
         // The field is set before the parent sees the interface.
         ioDataBaseIntf = poInterface;
         super.setInterface(poInterface);
+    }
+
+    /**
+    * Chooses the context class loader under which close and finalize release the connection.
+    * The choice stays in force when another interface is set later.
+    *
+    * @param poLoader the loader to use, or null to go back to the default: the caller's context
+    *                 loader for close and the loader of this class for finalize
+    */
+    public void setReleaseLoader(ClassLoader poLoader)
+    {
+        ioReleaseLoader = poLoader;
+    }
+
+    /**
+    * Returns the loader chosen with setReleaseLoader, or null if none was chosen.
+    */
+    public ClassLoader getReleaseLoader()
+    {
+        return ioReleaseLoader;
     }
 
     public void connectSignature(String psURL, tcSignatureMessage poUserIDMessage)
